The recent-keyword header menu can run a different action from the one the user tapped. If the row is bound again while the popup is open, the tapped position is looked up in the new options, although the popup still shows the old ones. With "delete all" in this menu, that matters. The menu also offers options that carry no action type, and it opens empty when there are none. A tap must always run the option that was shown, options without an action must not appear, and the button must not show when nothing remains to offer.

The holder keeps two lists, `options` and `menuItems`, and replaces both on every bind. `showMenu` hands `menuItems` to the popup when the button is tapped, but `menuItemClickListener` only reads `options` later, when a row in the popup is tapped. The position therefore comes from the list that was current at opening time, while the lookup uses the list that is current at tap time. Nothing ties those two moments together.

A rebind between them is quite plausible. The menu belongs to recent keywords and an auto-save setting, so a refresh of the section probably binds this row again with other options. Suppose the popup opens with `DELETE_ALL` at position 0 and `TURN_OFF_AUTO_SAVE` at position 1, and the row is then bound with `TURN_ON_AUTO_SAVE` first and `DELETE_ALL` second. A tap on the first visible row reports position 0, and the present listener forwards `TURN_ON_AUTO_SAVE`. A tap on the second row, which should turn auto-save off, forwards `DELETE_ALL`. That second case is the worst one, because the user loses data without having asked for it.

The same lines have a second gap. The listener uses `selectedOption.menuActionType?.let`, so it expects that an option may lack an action type. Such an option still gets a `MenuItem`, and a tap on it then does nothing. If it also has no `text2`, the label expression passes its missing action type to `getMenuLabelRes`, whose parameter is non-null, so the bind itself would fail. Whether the server ever sends such an option still has to be checked, but the click path already allows for it and the label path does not.

The third gap follows from the first two. When `options` is empty, the button still opens a popup over an empty list. Once options without an action are left out, an empty menu becomes slightly more likely, so I want to settle this case in the same change.

The root cause is that an action and its visible row live in separate lists that are only related by index. I replace them with one list of `MenuEntry`, where each entry holds a non-null `actionType` and the `MenuItem` that displays it. Filtering is then safe, because dropping an option drops both halves at once. If I filtered only the items and kept the parallel lists, every position after a dropped option would point to the wrong action.

One list alone does not cure the rebind problem, since a shared listener could still read the field too late. So `showMenu` takes the current `menuEntries` into a local value, maps the popup's items from it, and gives the same list to `createItemClickListener`. The listener closes over that list and never reads the field. Because a bind assigns a new list instead of changing the old one, an open popup keeps its own consistent view. In the example above, position 0 now gives `DELETE_ALL` and position 1 gives `TURN_OFF_AUTO_SAVE`, whatever has been bound in the meantime.

I considered dismissing the popup on rebind instead. That would mean keeping a reference to it and closing a menu the user is reading, possibly for a refresh that changes nothing. I also considered putting the action on `MenuItem` itself, but that class comes from the design package and should not know about search actions. Creating one listener per opening is cheap, as it only happens on a tap.

Dropping options happens in `createMenuEntry`, which returns null when `menuActionType` is missing, and `mapNotNull` keeps the remaining options in their order. Take an option with `text2` "Help" and no action type, followed by `DELETE_ALL`. Today the popup shows two rows, and the first one is inert. With the new code it shows only the delete row at position 0, and tapping it forwards `DELETE_ALL`. The label rule is unchanged: `text2` still wins, and the string for the action type is the fallback. Disabled options also stay in the menu with `isEnabled` set as before, because being unavailable for now is different from having no action.

For an empty result I set the button to `INVISIBLE` instead of `GONE`. The title probably shares the row with the button, and keeping the button's space avoids a layout shift between binds. An invisible view receives no taps, so `showMenu` needs no extra check. The visibility has to be set to `VISIBLE` explicitly in the other case, since the same holder is bound repeatedly and would otherwise stay hidden after one empty bind. The early returns at the top of `bindSection` still leave the earlier title and menu in place, and now the button state along with them.

Nothing changes for the code that creates the holder. `SearchKeywordRecyclerAdapter` calls `create(parent, eventListener)`, and that signature stays the same. A listener that is not an `AutoCompleteEventListener` still receives nothing, exactly as now. The comments that describe parallel lists and stored options become false, so they have to be rewritten together with the code.

A test should first pin down the rebind case: open the menu, bind different options, report position 0, and expect the action that was first at opening time. A second test should bind an option without an action type ahead of `DELETE_ALL`, and check that one item is offered and that position 0 forwards `DELETE_ALL`. A third should bind an empty option list and then a filled one, expecting the button to be invisible and then visible again. An option with neither `text2` nor an action type should also bind without failing.

@@ -1,9 +1,9 @@
 /*
- * Shows the recent-keyword header row with a title and a menu button. bindSection sets the title,
- * stores the child's menu options, and builds a matching MenuItem list in the same order. A tap on
- * the button, wired once in init, calls SoftKeyboardUtil.b and opens a MenuPopup. The popup
- * reports the tapped position, which is looked up in the stored options to pass the chosen action
- * type to the listener.
+ * Shows the recent-keyword header row with a title and a menu button. bindSection sets the title
+ * and builds one MenuEntry per option that has an action type, in the same order; without any
+ * entry the button is hidden. A tap on the button, wired once in init, calls SoftKeyboardUtil.b
+ * and opens a MenuPopup on the entries bound at that moment. The popup reports the tapped
+ * position, which is looked up in those same entries to pass the action type to the listener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder
 
@@ -30,34 +30,35 @@
 ) : SearchKeywordRecyclerAdapter.BaseViewHolder(binding.root) {
 
     /**
-     * options and menuItems are parallel lists, both replaced on each bind: popup position i maps
-     * back to options[i].
+     * What the menu offers, replaced as a whole on each bind and never changed in place.
      */
-    private var options: List<AutocompleteRecentKeywordMenuVO.MenuOption> = emptyList()
-    private var menuItems: List<MenuItem> = emptyList()
+    private var menuEntries: List<MenuEntry> = emptyList()
 
-    private val menuItemClickListener = MenuPopup.OnItemClickListener { view, position, _ ->
-        val selectedOption = options.getOrNull(position) ?: return@OnItemClickListener
-        // Nothing is forwarded if the option has no action type or the listener is not an
-        // AutoCompleteEventListener.
-        selectedOption.menuActionType?.let {
+    /**
+     * The listener resolves positions against the entries its popup was opened with, so a bind
+     * that happens while the popup is open cannot change what a position means.
+     */
+    private fun createItemClickListener(entries: List<MenuEntry>): MenuPopup.OnItemClickListener =
+        MenuPopup.OnItemClickListener { _, position, _ ->
+            val selectedEntry = entries.getOrNull(position) ?: return@OnItemClickListener
+            // Nothing is forwarded if the listener is not an AutoCompleteEventListener.
             if (eventListener is AutoCompleteEventListener) {
-                eventListener.onRecentMenuOption(it)
+                eventListener.onRecentMenuOption(selectedEntry.actionType)
             }
         }
-    }
 
     init {
-        // Registered once at construction; showMenu reads menuItems at click time, so the popup
+        // Registered once at construction; showMenu reads menuEntries at click time, so the popup
         // reflects the latest bind.
         ClickHookDispatcher.setOnClickListener(binding.menuButton, ::showMenu)
     }
 
     private fun showMenu(view: View) {
         SoftKeyboardUtil.b(view)
+        val entries = menuEntries
         MenuPopup.create(view.context)
-            .withItems(menuItems)
-            .setOnItemClickListener(menuItemClickListener)
+            .withItems(entries.map { it.menuItem })
+            .setOnItemClickListener(createItemClickListener(entries))
             .show(view)
     }
 
@@ -71,6 +72,19 @@
         AutocompleteRecentKeywordMenuVO.MenuActionType.TURN_OFF_AUTO_SAVE -> R.string.auto_save_off_text
     }
 
+    /**
+     * Returns null for an option without an action type: a tap on it could not do anything.
+     */
+    private fun createMenuEntry(option: AutocompleteRecentKeywordMenuVO.MenuOption): MenuEntry? {
+        val actionType = option.menuActionType ?: return null
+        val menuItem = MenuItem().apply {
+            // A server-supplied text2 wins over the label looked up from the action type.
+            label = option.text2 ?: binding.root.context.getString(getMenuLabelRes(actionType))
+            isEnabled = option.isEnabled
+        }
+        return MenuEntry(actionType, menuItem)
+    }
+
     override fun bindSection(section: GroupSection?, index: GroupExpandableRecyclerAdapter.GroupIndex?) {
         // With no index, or a child that is not a menu VO, the row keeps its earlier title and
         // menu.
@@ -80,14 +94,9 @@
         val title = item.text ?: binding.root.context.getText(R.string.recent_keyword)
         binding.titleText.text = title
 
-        options = item.options
-        menuItems = options.map { option ->
-            MenuItem().apply {
-                // A server-supplied text2 wins over the label looked up from the action type.
-                label = option.text2 ?: binding.root.context.getString(getMenuLabelRes(option.menuActionType))
-                isEnabled = option.isEnabled
-            }
-        }
+        menuEntries = item.options.mapNotNull { option -> createMenuEntry(option) }
+        // INVISIBLE rather than GONE keeps the button's space in the row.
+        binding.menuButton.visibility = if (menuEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -100,4 +109,10 @@
             eventListener
         )
     }
+
+    /** One offered action together with the popup row that shows it. */
+    private class MenuEntry(
+        val actionType: AutocompleteRecentKeywordMenuVO.MenuActionType,
+        val menuItem: MenuItem
+    )
 }
